The fax wizard test posts step 0's thisURL back to the wizard twice, and the two posts disagree. The first unescapes the HTML entities before URL-encoding. The second sends the raw page value, so the wizard receives a return URL still full of "&amp;". Nothing goes back after that second post, so the broken URL is never caught. The return URL should be sent the same, correct way every time. The test should also check more of what the walk promises: the company name kept for goBack, the repeated step 1 page, and the company name set on finish.

The `field` helper returns an input's value exactly as it appears in the page. Its own comment warns that the value stays HTML-escaped, with thisURL's `&amp;` as the example. In the wizard test, step 0's page is fetched and its thisURL is kept in `step0`. That value is then posted with step 1 twice. The first time it goes through `step0.replace("&amp;", "&")` before `URLEncoder.encode`. The second time it is encoded as it stands.

Step 0's thisURL is built from the wizard URL, which carries `&advDevice=127.0.0.1&cat=1&menu=0`. In the page it therefore reads `...FaxSetupWizard.jsp&amp;advDevice=127.0.0.1&amp;cat=1...`. In the first post, the wizard decodes a plain `...&advDevice=127.0.0.1&cat=1...`. In the second post, `&amp;` becomes `%26amp%3B`, and the wizard decodes `...&amp;advDevice=127.0.0.1&amp;cat=1...`. If a later goBack followed that URL, the query would hold parameters named `amp;advDevice` and `amp;cat`. The device and category would be lost.

The test passes today only because goBack is exercised right after the first post and never after the second one. The walk still finishes correctly without it. So the second post is a latent mistake, the kind that spreads the moment someone adds another goBack step.

I don't want to copy the `replace` into the second post. That would leave two hand-made copies of the same unescaping, which is how they diverged in the first place. Instead I'll add a small helper next to `field`. It takes a page, reads its thisURL, unescapes `&amp;`, and URL-encodes the result, so the value is ready to append after `thisURL=`. `step0` then holds that finished form, and both step 1 posts use it unchanged.

Only `&amp;` needs undoing. These URLs hold no quotes or angle brackets, and `field`'s pattern stops at the first double quote anyway. I also leave `field` itself alone. b_ and the wizard steps compare its raw values, and none of those contain entities.

The helper should fail clearly when a page has no thisURL. Today that case ends in a NullPointerException inside `replace`, which says nothing about which page was wrong. An `assertNotNull` carrying the page body as its message points straight at it. That needs the static import of `assertNotNull` next to the other assertion imports.

While the walk is being touched, I want it to pin down more of what its comments already claim. After goBack, step 0 should show both values entered at step 1, so it should also check that FaxCompanyName reads "Wizard Co", not just Name. The repeated step 1 post currently ignores its response. It should show the printer's fax number "5550100" again, like the first one, which confirms that re-posting with the corrected URL moves on to the same page. After `finished=true`, the comment says the printer holds every step's values. The single assertTrue joined with `&&` hides which element is missing, so I'll split it into one assertion per element and add `<FaxCompanyName>Wizard Co</FaxCompanyName>`. The header file is read once, and I'll check it for `FaxCompanyName=Wizard Co` as well as `PhoneNumber=5550198`. b_ shows the header carries FaxCompanyName and the finish check shows PhoneNumber, so the finish probably rewrites both, and the comment above is updated to say so.

No check is dropped or loosened. The cancel part of the test, b_ and the phone book test stay as they are. Method order does not change either, so a_ still runs first. The new assertions rely on step 0's page naming its inputs Name and FaxCompanyName. That is probably so, since step 1 posts exactly those names and goBack already finds Name there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -58,6 +59,17 @@
     }
 
     /**
+     * The page's thisURL with its &amp; unescaped, then URL-encoded, ready to be posted back
+     * after thisURL= so that goBack can return to that page.
+     */
+    static String backURL(String page) throws Exception
+    {
+        String url = field(page, "thisURL");
+        assertNotNull(page, url);
+        return java.net.URLEncoder.encode(url.replace("&amp;", "&"), "UTF-8");
+    }
+
+    /**
      * Must run first: the wizard launch is sent on the all-in-one's first start.
      */
     @Test
@@ -93,21 +105,29 @@
         assertTrue(WebAppServer.request("GET", printer, null).body.contains("<Name>Back office</Name>"));
 
         // Step 0's own URL, sent with step 1 so that goBack can return there.
-        String step0 = field(WebAppServer.request("GET", WIZARD + "&pos=0&devRequest=/hp/device/settings_fax_general.xml", null).body, "thisURL");
-        String page = ToolboxStartTest.form(STEP + "1", "thisURL=" + java.net.URLEncoder.encode(step0.replace("&amp;", "&"), "UTF-8") + "&Name=Wizard office&FaxCompanyName=Wizard Co").body;
+        String step0 = backURL(WebAppServer.request("GET", WIZARD + "&pos=0&devRequest=/hp/device/settings_fax_general.xml", null).body);
+        String page = ToolboxStartTest.form(STEP + "1", "thisURL=" + step0 + "&Name=Wizard office&FaxCompanyName=Wizard Co").body;
         // Step 1 shows the printer's fax number, set in b_.
         assertEquals("5550100", field(page, "FaxNumber"));
         page = ToolboxStartTest.form(STEP + "0", "goBack=true").body;
         // Going back shows the values entered in step 1, kept in the session.
         assertEquals("Wizard office", field(page, "Name"));
-        ToolboxStartTest.form(STEP + "1", "thisURL=" + java.net.URLEncoder.encode(step0, "UTF-8") + "&Name=Wizard office&FaxCompanyName=Wizard Co");
+        assertEquals("Wizard Co", field(page, "FaxCompanyName"));
+        // Posted again with the same return URL, step 1 leads on to the same page.
+        page = ToolboxStartTest.form(STEP + "1", "thisURL=" + step0 + "&Name=Wizard office&FaxCompanyName=Wizard Co").body;
+        assertEquals("5550100", field(page, "FaxNumber"));
         ToolboxStartTest.form(STEP + "2", "FaxNumber=5550199&PhoneNumber=5550198");
         // After finished=true the printer holds every step's values, and the header file gets the
-        // phone number.
+        // company name and phone number.
         ToolboxStartTest.form(STEP + "2", "DedicatedFaxLineUsed=0&RingsToAnswer=3&finished=true");
         String settings = WebAppServer.request("GET", printer, null).body;
-        assertTrue(settings, settings.contains("<Name>Wizard office</Name>") && settings.contains("<FaxNumber>5550199</FaxNumber>") && settings.contains("<RingsToAnswer>3</RingsToAnswer>"));
-        assertTrue(new String(Files.readAllBytes(WebAppServer.webappDir.resolve("defaults/faxHeader.txt"))).contains("PhoneNumber=5550198"));
+        assertTrue(settings, settings.contains("<Name>Wizard office</Name>"));
+        assertTrue(settings, settings.contains("<FaxCompanyName>Wizard Co</FaxCompanyName>"));
+        assertTrue(settings, settings.contains("<FaxNumber>5550199</FaxNumber>"));
+        assertTrue(settings, settings.contains("<RingsToAnswer>3</RingsToAnswer>"));
+        String header = new String(Files.readAllBytes(WebAppServer.webappDir.resolve("defaults/faxHeader.txt")));
+        assertTrue(header, header.contains("PhoneNumber=5550198"));
+        assertTrue(header, header.contains("FaxCompanyName=Wizard Co"));
     }
 
     @Test
